When a waterfall's walk strategy says to resume from a specific item, the parser takes the fromItemSid from the JSON as it is. Nothing checks that the sid names one of the line items the waterfall actually keeps. The item may have been rejected by the listener, skipped for having another ad format, failed to parse, or never existed. Such a strategy points at nothing, and the walk has nowhere to resume. Such a strategy should fall back to resuming from the top item, with a log message, as a missing fromItemSid already does. Callers also need a way to ask a waterfall for the position of a line item by its sid.

Today fromJson first builds the list of kept line items, then reads the walkStrategy object. When the resume code maps to FromSpecificItem and fromItemSid is present, it copies the string straight into fromItemSid. The fallback to FromTopItem only happens when the field is absent. The item loop has already run by then, so the final lineItems list is known at that point. The code still never compares the chosen sid against it.

That gap matters because the loop drops items in several ways. An item whose format differs from the first parsed one is skipped. The listener can refuse an item in accept, and a parse failure is logged and skipped. Any of these can remove exactly the item the server named as the resume point. The resulting WalkStrategy then carries a sid that no kept item has. Whatever walks the waterfall later probably has to cope with that on its own, or it silently misbehaves.

Take items "a" and "b" where the listener rejects "b", and a walkStrategy with the FromSpecificItem resume code and fromItemSid "b". Under the present lines this yields WalkStrategy(FromSpecificItem, Bottom, "b") over a list holding only "a". With the new lines the lookup finds no "b" among the kept items. The listener gets a -7 message naming the waterfall, the sid and both resume types. The strategy becomes WalkStrategy(FromTopItem, Bottom, null). With fromItemSid "a" instead, nothing changes: the strategy stays FromSpecificItem with "a".

I handle the new case exactly like the existing missing-field case. It logs through listener.log with -7, resets resumeType to FromTopItem and leaves fromItemSid null. That keeps the documented invariant in the nearby comment that fromItemSid is null for every resume type but FromSpecificItem. Throwing or returning null would discard a waterfall that is otherwise usable, and the file only returns null for an aborted listener. Keeping the dangling sid and leaving the check to the walker would spread the format's rules outside the class that parses it.

The lookup itself is a small private static helper that scans an ArrayList of LineItem by sid and returns the first index or -1. It treats a null sid as not found. It has to be static because fromJson has no instance yet when it validates. On top of it I expose a public instance method, indexOfLineItem, that runs the same scan over the waterfall's own list. The walker can then locate the resume item by position without reaching into the list. A linear scan is fine, since waterfalls are short and the lookup is made once per parse or walk start.

A few edge cases follow. If every item was dropped, lineItems is empty, so the check fails and the fallback message is logged. Then the constructor throws EmptyWaterfallException with the sid as before, so the only difference there is one extra log line. Duplicate sids in the list resolve to the first occurrence. That matches the order-sensitive view that equals and hashCode already take. The unknown-resume-code path is untouched: it still falls back to FromTopItem before the FromSpecificItem branch is reached. The suspend handling is not affected at all.

Two comments have to change with the behaviour. The class comment should say that a FromSpecificItem resume naming no kept item falls back to FromTopItem, and mention the lookup. The comment above the FromSpecificItem branch should name the new fallback beside the missing-field one. Equality and hashing stay as they are, because the walk strategy never took part in them.

Tests should pin down these cases. A fromItemSid naming a listener-rejected item and one naming a format-skipped item should both give a FromTopItem strategy with a null sid and one fallback log call. A fromItemSid naming a kept item should keep FromSpecificItem. indexOfLineItem should return the kept order's positions, and -1 for an unknown or null sid. The existing tests should pass unchanged: the getSid check and the EmptyWaterfallException case do not depend on the walk strategy.

@@ -2,7 +2,9 @@
  * Builds and holds a waterfall: an identifier, the ad format shared by its line items, the ordered
  * line items and a walk strategy. fromJson parses the JSON form, keeping only items that match the
  * first parsed item's format and that the listener accepts. It also fills in walk strategy
- * defaults for absent or unknown codes. The constructor then refuses an empty item list. Equality
+ * defaults for absent or unknown codes, and falls back to resuming from the top item when a
+ * FromSpecificItem resume names no kept line item. indexOfLineItem finds a kept item's position
+ * by sid. The constructor then refuses an empty item list. Equality
  * and hashing depend only on the waterfall sid and the ordered line item sids.
  */
 package ybad;
@@ -97,11 +99,17 @@
                     SayLog.log(LogLevel.Warning, String.format(Locale.ENGLISH, "Unknown ResumeType %d", jResume.getAsInt()));
                     resumeType = WalkStrategy.ResumeType.FromTopItem;
                 }
-                // FromSpecificItem needs fromItemSid; without it the resume type also falls back
-                // to FromTopItem. For every other resume type, fromItemSid stays null.
+                // FromSpecificItem needs fromItemSid; without it, or when it names no kept line
+                // item, the resume type also falls back to FromTopItem. For every other resume
+                // type, fromItemSid stays null.
                 if (resumeType == WalkStrategy.ResumeType.FromSpecificItem) {
                     if (jFromItem != null) {
                         fromItemSid = jFromItem.getAsString();
+                        if (indexOfSid(lineItems, fromItemSid) < 0) {
+                            listener.log(-7, String.format("Waterfall with id %s has no Lineitem %s for ResumeType %s. Fallback to %s", waterfallSid, fromItemSid, resumeType.toString(), WalkStrategy.ResumeType.FromTopItem.toString()));
+                            fromItemSid = null;
+                            resumeType = WalkStrategy.ResumeType.FromTopItem;
+                        }
                     } else {
                         listener.log(-7, String.format("Missing field %s with ResumeType %s. Fallback to %s", "fromItemSid", resumeType.toString(), WalkStrategy.ResumeType.FromTopItem.toString()));
                         resumeType = WalkStrategy.ResumeType.FromTopItem;
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Returns the position of the first item whose sid equals lineItemSid, or -1 when there is
+     * none or lineItemSid is null.
+     */
+    private static int indexOfSid(ArrayList<LineItem> items, String lineItemSid) {
+        if (lineItemSid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lineItemSid.equals(items.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the sid and the line item sids in order. Format and walk strategy are ignored, so
      * two waterfalls that differ only in those are equal.
      */
@@ -185,4 +209,13 @@
     public String getSid() {
         return sid;
     }
+
+    /**
+     * Returns the position of the line item with the given sid in this waterfall, or -1 when the
+     * waterfall holds no such item. A walk resuming FromSpecificItem can use it to find where to
+     * start.
+     */
+    public int indexOfLineItem(String lineItemSid) {
+        return indexOfSid(lineItems, lineItemSid);
+    }
 }
